Custom dialogs can choose their position, size, dimming and outside-touch behaviour, but not how they appear and disappear. Every dialog uses the theme's default enter and exit animation. A bottom-anchored picker should be able to slide up from the edge, and a top-anchored search panel should be able to drop down. Callers should be able to give the dialog an animation style when building it, and anyone who sets nothing should see the same behaviour as today.

The constructor reads every Builder option once and writes it into the window's `WindowManager.LayoutParams`: width, height, gravity and, when `bgAlpha` is 0 or more, `dimAmount`. Nothing in the Builder touches the window animation, so every dialog built this way gets whatever `windowAnimations` the dialog theme provides. Several dialogs in the program use `CENTER_BOTTOM` or `CENTER_TOP`, and those are exactly the dialogs for which a slide from the anchored edge is expected. Today a caller would have to reach into `getWindow()` after `build()` to change that. The shared base dialog goes through the Builder and `getRootView()` only, so in practice nobody does it.

I want one more Builder option that carries a style resource id holding `windowEnterAnimation` and `windowExitAnimation`. The constructor applies it alongside the other window parameters. I put it into `params.windowAnimations` right after gravity and before the dim settings, not through a separate `window.setWindowAnimations` call. That keeps it in the same place and style as gravity and dim, and a single `setAttributes` call still delivers all of them. The class comment already says options are read once at construction. This option follows the same rule, so the comment stays true without change.

I also considered deriving an animation automatically from `gravity`. A bottom dialog would then always slide up. That would change how every existing dialog looks without anyone asking, and the core module has no animation resources of its own to point at. An explicit, opt-in style id is the smaller and safer choice.

The default matters most. The new field starts at 0, and the constructor only writes `windowAnimations` when the value is non-zero, so 0 means "keep the theme's animation". A dialog built with no call to the new setter therefore keeps exactly the parameters it gets today. Real resource ids are never 0, so no valid style is lost by this sentinel. Calling the setter with 0 after an earlier non-zero value simply returns to the theme default, which matches how `bgAlpha` treats -1. Because the value is copied in the constructor, changing it on the Builder after `build()` does not affect the dialog already built.

As an example, take a dialog built with `gravity(CENTER_BOTTOM)` and nothing else. Under the present lines it gets gravity `BOTTOM | CENTER_HORIZONTAL` and the theme's animation, and the same happens under the new lines because `animationStyle` stays 0. If the same builder also receives a slide-up style id, the new lines set `params.windowAnimations` to that id before `setAttributes`, while gravity, size and dim are the same as before. A test should check both cases: that `getWindow().getAttributes().windowAnimations` is unchanged when no style is given, and that it equals the supplied id when one is.

@@ -67,6 +67,10 @@
             params.width = builder.width;
             params.height = builder.height;
             params.gravity = toGravity(builder.gravity);
+            if (builder.animationStyle != 0) {
+                // Zero keeps the theme's own enter and exit animations.
+                params.windowAnimations = builder.animationStyle;
+            }
             if (builder.bgAlpha >= 0) {
                 // For example, bgAlpha 128 gives a dim amount of about 0.5.
                 params.dimAmount = builder.bgAlpha / 255f;
@@ -112,6 +116,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /** 背后变暗的程度 0-255，-1 为系统默认 */
         private int bgAlpha = -1;
+        /** 进出场动画的 style 资源 id，0 为主题默认 */
+        private int animationStyle = 0;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
@@ -164,6 +170,15 @@
         }
 
         /**
+         * 进出场动画，传入包含 windowEnterAnimation / windowExitAnimation 的 style id，
+         * 默认 0 使用主题自带的动画
+         */
+        public Builder animation(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * 布局中某个控件的点击
          */
         public Builder viewOnclick(int viewId, View.OnClickListener listener) {
